Code that receives the outcome of a permission request gets a bare list of results and has to work out the meaning itself. Two different results mean "granted" and two mean "only the OS settings can help", but that is written only in comments, so each receiver must repeat the sorting and can easily miss a case. Make the results say which is which, and let a receiver be told directly whether everything was granted, was denied but can be asked again, or needs the OS settings. A report with no entries must not count as granted. Existing receivers must keep working unchanged.

The Result enum has five bare constants, and their meaning for a caller lives only in the comments above them. ALREADY_GRANTED and REQUESTED_AND_GRANTED both mean the app may go ahead. REQUESTED_AND_NOT_REREQUESTABLE and NOT_REQUESTABLE both mean that no dialog can help and the user has to go to the OS settings. REQUESTED_AND_DENIED is the only one for which asking again makes sense. A caller who cares about those three situations has to rebuild them by comparing constants.

PermissionRequestListener makes this worse, because it hands over a list and nothing else. Every implementation of onReceiveResult has to loop, compare each result against the right pair of constants, and decide what a mixture means. MainActivity implements this listener for coarse location, fine location and storage writing, and it also calls startOsSettingsActivity itself, so the decision is probably spelled out there more than once. The easy mistake is to test for REQUESTED_AND_GRANTED and forget ALREADY_GRANTED, or to treat NOT_REQUESTABLE as a plain denial and ask again for a dialog that never appears.

The first half of the answer is to put the classification where the comments already are. Each constant carries two booleans, one for granted and one for needing the OS settings, with isGranted and isOsSettingsNeeded to read them. I prefer constructor arguments to a switch or to comparisons inside the accessors, because anyone who adds a sixth constant then has to answer both questions before the code compiles. Names and order of the constants stay as they are, so comparisons against them mean what they mean today.

The second half is the combination over a whole list, which accessors on a single result do not settle. I add PermissionOutcomeListener, an abstract class that implements PermissionRequestListener and turns the list into exactly one of three calls: onGranted, onDenied or onOsSettingsNeeded. Since it is a PermissionRequestListener, it can be passed wherever one is accepted today, and the activity that runs the requests needs no new entry point.

I considered changing the interface itself, and that is the wrong place. New abstract methods on it would break every anonymous implementation in MainActivity, and default methods would depend on the language level the build is set to, which I would have to check first. Static helpers that answer yes or no about a list would also work, but each caller would still have to ask in the right order. A separate class leaves the interface with its single method and keeps that order in one place.

The order matters for mixed outcomes. If one permission was merely denied and another is beyond the dialog, asking again can never complete the set, so the OS settings win. Take a list with coarse location at REQUESTED_AND_DENIED and external storage writing at NOT_REQUESTABLE. Today the receiver gets those two entries and nothing that says which one decides. With the new class, both go into notGranted, the second one sets osSettingsNeeded, and onOsSettingsNeeded is called with both entries, so the screen can explain everything that is still missing.

For a simpler input, take a list holding only ALREADY_GRANTED. Today a receiver that checks only for REQUESTED_AND_GRANTED would wrongly treat it as a refusal. In the new class isGranted is true for it, notGranted stays empty while the incoming list is not, and onGranted runs. A list holding only REQUESTED_AND_DENIED leaves osSettingsNeeded false and notGranted with one entry, so onDenied runs, and the receiver knows that the dialog can be shown again.

The empty list needs a deliberate choice. A loop that looks only for refusals finds none in an empty list and would conclude that everything is granted, which is the dangerous reading. Android can deliver empty result arrays when a request is interrupted, and whether ActivityWithPermissionUtil ever passes that on as an empty list still has to be checked. I don't want to depend on the answer, so onGranted also requires that the report has at least one entry. An empty report goes to onDenied with an empty list, and the comment on that method says so, because a receiver that reads the first element would otherwise fail.

I make onReceiveResult final in the new class. A subclass that overrides it would lose the promise that exactly one of the three methods is called, and anyone who wants the raw list can still implement PermissionRequestListener directly. The three methods are abstract and not empty by default, so a receiver can't silently ignore the case where only the settings help. None of them opens the settings page on its own: callers probably want to explain first why the user is being sent away, so that stays their decision.

The comments need to follow. The listener's description points to the sorted variant, the class description says that the types also help to act on an outcome, and startOsSettingsActivity says for which results it is the way forward. Its behaviour is not touched. ArrayList is the only new import.

Tests can run without a device, since the sorting uses only lists and the enum. They should pin both flags for all five constants, then the single call made for a fully granted list that mixes the two granted values, for a plain denial, for the mixed case above in either order, and for an empty list. They should also check that the list handed on holds only the entries that were not granted, in the order they came in.

@@ -10,10 +10,11 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runtime permission helpers and the types used to report a request's outcome.
+ * Runtime permission helpers and the types used to report a request's outcome and to act on it.
  */
 public class PermissionUtil {
     private static final String TAG = PermissionUtil.class.getSimpleName();
@@ -23,15 +24,33 @@
      */
     public enum Result {
         /** Granted before the request; no dialog was shown. */
-        ALREADY_GRANTED,
+        ALREADY_GRANTED(true, false),
         /** The user granted it in the dialog. */
-        REQUESTED_AND_GRANTED,
+        REQUESTED_AND_GRANTED(true, false),
         /** The user denied it; asking again shows the dialog again. */
-        REQUESTED_AND_DENIED,
+        REQUESTED_AND_DENIED(false, false),
         /** The user denied it and chose not to be asked again; only the OS settings can grant it now. */
-        REQUESTED_AND_NOT_REREQUESTABLE,
+        REQUESTED_AND_NOT_REREQUESTABLE(false, true),
         /** No dialog can be shown (denied for good earlier, or not requestable); use the OS settings. */
-        NOT_REQUESTABLE,
+        NOT_REQUESTABLE(false, true);
+
+        private final boolean granted;
+        private final boolean osSettingsNeeded;
+
+        Result(boolean granted, boolean osSettingsNeeded) {
+            this.granted = granted;
+            this.osSettingsNeeded = osSettingsNeeded;
+        }
+
+        /** True when the app has the permission now. */
+        public boolean isGranted() {
+            return granted;
+        }
+
+        /** True when asking again is of no use and only the OS settings can grant the permission. */
+        public boolean isOsSettingsNeeded() {
+            return osSettingsNeeded;
+        }
     }
 
     /**
@@ -54,10 +73,47 @@
 
     /**
      * Receives the outcome of {@link ActivityWithPermissionUtil#requestPermissionAndRun}, on the
-     * main thread.
+     * main thread. {@link PermissionOutcomeListener} sorts the outcome for the receiver.
      */
     public interface PermissionRequestListener {
         void onReceiveResult(List<RequestedPermission> requestedPermissions);
+    }
+
+    /**
+     * A listener that sorts the outcome of the whole request: each report leads to exactly one
+     * call of onGranted, onDenied or onOsSettingsNeeded.
+     */
+    public abstract static class PermissionOutcomeListener implements PermissionRequestListener {
+        @Override
+        public final void onReceiveResult(List<RequestedPermission> requestedPermissions) {
+            List<RequestedPermission> notGranted = new ArrayList<>();
+            boolean osSettingsNeeded = false;
+            for (RequestedPermission requested : requestedPermissions) {
+                if (!requested.result.isGranted()) {
+                    notGranted.add(requested);
+                    osSettingsNeeded |= requested.result.isOsSettingsNeeded();
+                }
+            }
+            if (osSettingsNeeded) {
+                onOsSettingsNeeded(notGranted);
+            } else if (notGranted.isEmpty() && !requestedPermissions.isEmpty()) {
+                onGranted();
+            } else {
+                onDenied(notGranted);
+            }
+        }
+
+        /** Every requested permission is granted. */
+        protected abstract void onGranted();
+
+        /**
+         * Something is missing, and asking again can show the dialog. The list is empty when the
+         * report had no entries.
+         */
+        protected abstract void onDenied(List<RequestedPermission> notGranted);
+
+        /** Something is missing, and at least one permission can only be granted in the OS settings. */
+        protected abstract void onOsSettingsNeeded(List<RequestedPermission> notGranted);
     }
 
     /**
@@ -87,7 +143,8 @@
     }
 
     /**
-     * Opens the OS settings page of this app, where the user can grant permissions.
+     * Opens the OS settings page of this app, where the user can grant permissions. This is the
+     * way forward for results with {@link Result#isOsSettingsNeeded}.
      */
     public static void startOsSettingsActivity(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
